Several tests in ApiSequencerTest wait for a hello, the menus, the site config or a cached answer with no limit. If the value never arrives, because the server refuses it or the sequencer drops it, the test does not fail: it hangs, and the whole run hangs with it. Only some waits, such as the one for the sites list, give up after ten seconds. Every one of these waits should end within that same time, and a wait for a value that never comes should fail the test saying which value was missing. What the tests check today must stay.

The tests read their values by taking the first non-null element of a flow. For helloPayloads, menus and siteConfig this is a bare first { it != null } followed by a non-null assertion. That call has no end of its own: on a flow that stays open and holds null it simply suspends. The non-null assertion never gets a chance to complain, because it runs only after first has returned.

So the tests behave worst in exactly the situation they exist to catch. If a regression makes the sequencer lose the menus answer, sequencer.menus.first { it != null }!! keeps waiting, runBlocking keeps the test thread, and nothing after it runs. A clear failure turns into a stuck build, and someone has to find out by hand which test was running and which line it had reached.

The file already has the right idea in one spot: in the sites test the list is awaited inside withTimeout(10_000), while the line just above it, which waits for the hello, has no such guard. If the hello is missing, the guarded line is never reached. The limit therefore has to sit on each wait, and the first wait of a test matters most.

I could wrap each call in withTimeout the way the sites line does. That ends the hang, but the resulting exception only says that some number of milliseconds passed, and since it is raised from a timer its stack trace is probably poor at pointing back to the waiting line. A test that waits for both menus and config would leave the reader guessing. I prefer one small extension on Flow that takes a short name for the value and throws an AssertionError containing it. It uses withTimeoutOrNull, and because the predicate rejects null, a null result can only mean that time ran out, so the two cases cannot be confused.

Another option is a single limit around a whole test body. It takes fewer changes, but it has to be generous enough for the slowest test, which includes a deliberate delay of two and a half seconds, and it again cannot say what was missing. A limit per wait is tighter and more informative, so I go with that and keep ten seconds as the default.

Take a menus flow that only ever holds null. Today the menus line never returns. With the new helper it throws after ten seconds with the text "no menus within 10000 ms". Now take a flow that gives null and then a menus answer: today the result is that answer, and the helper returns the same answer, already typed as non-null, so the assertions that follow read the same object as before. A flow that completes without any non-null value still ends in the exception that first itself throws, which is not a hang and needs no handling.

Two waits need separate thought. In the test with the replaced site config answer, menus.first() and siteConfig.first() have no predicate, and null is a perfectly good result there, since every menus request in that test is made to fail. Demanding a non-null value would break the test for the wrong reason. Those two calls stay plain first() calls and go together inside a withTimeout of ten seconds. The cached hello at the next start is also a plain first(), but its elements are never null, so the helper picks the same first element and the cast to ApiSuccess still judges it.

In the lost sites list test, the async block that collects sites keeps its own first. It runs as a child of the test's runBlocking, so when the hello wait in the body fails, the failure cancels that child and the test can finish. The block has to stay pending while the device is offline, which is what the assertFalse after the delay checks, so a second limit inside it adds nothing useful. The later await of its result probably carries its own limit, and that is worth a check.

The sites list wait already has a limit, yet I move it to the helper too. Its time stays at ten seconds; only the kind of failure changes, from a timeout exception to an assertion that names the sites list. That keeps the two neighbouring lines in one style.

The helper deserves a short test, since its failing path otherwise runs only when something else is broken. It should pin down two things: a null followed by a value gives the value, and a flow that stays at null ends in an AssertionError with the exact text. To keep that quick, the limit is a parameter, and the test passes 100, expecting "no menus within 100 ms". No existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
@@ -99,7 +100,28 @@
         transformWhile { emit(it); !last(it) }.toList().filter { it !is EmptyApiResponse<*> || last(it) }
     }
 
+    /**
+     * The first value that is not null. When none comes within [timeoutMs], the test fails with
+     * the name of the missing value, where a plain first would wait for good.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitValue(what: String, timeoutMs: Long = 10_000): T =
+        // The predicate refuses null, so a null result can only mean that the time ran out.
+        withTimeoutOrNull(timeoutMs) { first { it != null } }
+            ?: throw AssertionError("no $what within $timeoutMs ms")
+
     private fun at(lat: Double, lon: Double) = Location("test").apply { latitude = lat; longitude = lon }
+
+    @Test
+    fun aValueThatNeverComesFailsTheWaitByName() = runBlocking {
+        // A null before the value is skipped.
+        assertEquals("late", kotlinx.coroutines.flow.flowOf(null, "late").awaitValue("late value"))
+
+        // A state flow never completes, so only the time limit can end this wait.
+        val never = kotlinx.coroutines.flow.MutableStateFlow<String?>(null)
+        val failure = runCatching { never.awaitValue("menus", 100) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("no menus within 100 ms", failure!!.message)
+    }
 
     @Test
     fun helloStreamThenCachedHelloAtNextStart() = runBlocking {
@@ -129,9 +151,9 @@
         assertEquals(404, ((failed.last() as ApiError).error as ApiHttpException).code)
 
         // the next start sends the last good hello before asking the server
-        val cached = sequencer().results.first() as ApiSuccess<ApiPayload>
-        // first() of a new sequencer is the cached hello, which is compared field by field with
-        // the live one.
+        val cached = sequencer().results.awaitValue("cached hello") as ApiSuccess<ApiPayload>
+        // The first value of a new sequencer is the cached hello, which is compared field by field
+        // with the live one.
         assertEquals(hello.homeUrl, cached.payload.homeUrl)
         assertEquals(hello.sitesUrl, cached.payload.sitesUrl)
         assertEquals(hello.loginConfig, cached.payload.loginConfig)
@@ -175,8 +197,8 @@
         location = at(44.5, -73.2)
         val sequencer = sequencer()
         // The sites URL of the first non-null hello is kept for a direct request further down.
-        val sitesUrl = sequencer.helloPayloads.first { it != null }!!.sitesUrl!!
-        val near = withTimeout(10_000) { sequencer.sites.first { it != null }!! }
+        val sitesUrl = sequencer.helloPayloads.awaitValue("hello").sitesUrl!!
+        val near = sequencer.sites.awaitValue("sites list")
         // With the device at 44.5, -73.2, the northern group and its site north come first.
         assertEquals(listOf("northern", "central"), near.siteGroups.map { it.id })
         assertEquals(listOf("north", "main"), near.sites.map { it.id })
@@ -195,7 +217,7 @@
     @Test
     fun menusAndSiteConfigOfTheHello() = runBlocking {
         val sequencer = sequencer()
-        val menus = sequencer.menus.first { it != null }!!
+        val menus = sequencer.menus.awaitValue("menus")
         val account = (menus.userMenu!!.menuSections as List<*>)[0] as MenuSection
         assertEquals("Account", account.heading)
         assertEquals("${base}sites/main/login?_renvitro_type=_kurogo_login_login", ((account.links as List<*>)[0] as MenuLink).linkUrl)
@@ -203,7 +225,7 @@
         assertEquals("q", menus.navigationMenu!!.searchInput.name)
         assertEquals(48, menus.navigationMenu!!.menuFooter.height)
 
-        val config = sequencer.siteConfig.first { it != null }!!
+        val config = sequencer.siteConfig.awaitValue("site config")
         // toInt is needed because the 0xFF… literal is a Long above Int.MAX_VALUE.
         assertEquals(0xFF1F4E79.toInt(), config.siteTheme.primaryColor)
         assertNull(config.siteTheme.topBarImageUrl)
@@ -222,7 +244,7 @@
     @Test
     fun locateSiteAnswerIsCachedForTheDialog() = runBlocking {
         val sequencer = sequencer()
-        val url = sequencer.helloPayloads.first { it != null }!!.apiEndpoints!!.locateSite!!
+        val url = sequencer.helloPayloads.awaitValue("hello").apiEndpoints!!.locateSite!!
         val located = sequencer.requestFactory.doLocateSiteRequest(url, at(44.4, -73.1))!!
         assertEquals(mapOf("north" to "North Valley"), located.promptData)
         assertTrue(located.summary.startsWith("Nearest site: North Campus ("))
@@ -252,8 +274,11 @@
         val shown = kotlinx.coroutines.CompletableDeferred<Throwable>()
         val sequencer = ApiSequencer(context, scope, ApiClient(client), launchSettings, ApiResponseCache(context),
             Supplier { LocationStore { null } }) { error, _ -> shown.complete(error) }
-        sequencer.menus.first()
-        sequencer.siteConfig.first()
+        // Neither answer can be read in this test, so null is a good first value here.
+        withTimeout(10_000) {
+            sequencer.menus.first()
+            sequencer.siteConfig.first()
+        }
         val error = withTimeout(10_000) { shown.await() }
         // The first error shown is the parse refusal, not the IOException of the menus request.
         assertTrue(error is CommandException)
@@ -280,7 +305,7 @@
         // Collection starts in parallel before the hello arrives, so the sites result is awaited
         // while the retry runs.
         val sites = async { sequencer.sites.first { it != null } }
-        sequencer.helloPayloads.first { it != null }
+        sequencer.helloPayloads.awaitValue("hello")
         sequencer.onGeneralResponse(ApiBody.Content("{}"))
         delay(2_500) // past the first retry's delay
         // The retry is held in requireConnection, so no list has arrived yet.
@@ -294,7 +319,7 @@
     fun registerThenUnregisterDevice() = runBlocking {
         val sequencer = sequencer()
         val requests = sequencer.requestFactory
-        val endpoints = sequencer.helloPayloads.first { it != null }!!.apiEndpoints!!
+        val endpoints = sequencer.helloPayloads.awaitValue("hello").apiEndpoints!!
         val registered = requests.doMessagingRegisterRequest(endpoints.deviceRegister!!, "push-token")!!
         // The server makes a 16-character device id and returns the token that was sent.
         assertEquals(16, registered.deviceId.length)
